The splash screen always reads its remote setup from the Firestore document with the id "app_data", and that id is written straight into the matching check. There is no way to point the splash at a different document, such as a separate staging or test configuration, without changing this class. Let the splash choose which document id holds its setup. Code that builds the listener today with only the activity must keep reading "app_data" exactly as before. When no document with the chosen id is found, the log should say which id was missing.

Today onComplete walks every document the query returns, logs each one, and acts only on the one whose id equals the literal "app_data". That document is mapped to FstoreModel, its base_url and base_url_live values go into the statics on SplashActivity, and the ads request runs if the live host is non-empty. A local flag, appDataFound, records whether the match happened, so the splash falls back to openNextScreen when it did not. The literal is the only thing that decides which configuration is used, and it is hard-coded in the condition and repeated in the comments around it and in the file header.

That makes the class rigid for what it is actually for. Choosing a remote setup by document id is the natural place to let a build or a test run point at another document, for example one holding a staging live host, and at the moment that means editing this listener. The splash already builds the listener itself with new AppConfigListener(activityContext), so the cleanest place for the choice is the constructor.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with the default id. That way the splash code that calls it today compiles unchanged and still reads "app_data". The default becomes a public static final constant, DEFAULT_CONFIG_DOCUMENT_ID, so the value is written once and a caller passing its own id can also refer back to the default. The chosen id is stored in a public final field, configDocumentId, next to the existing public final activity field, which matches how the class already exposes what it was built with.

I considered reading the id from the FstoreModel or from some static on SplashActivity instead. Neither fits: the model only exists after a document has been picked, so it cannot decide which one to pick, and adding another static to the activity would spread the choice across two classes. A constructor argument keeps it local to the listener that uses it and makes each listener instance self-describing.

A null or empty id handed to the new constructor is not useful, because no Firestore document has an empty id and a null would throw when compared. Rather than fail later inside onComplete, I make the constructor fall back to the default in those cases. This is a decision about the new constructor only; the old one never sees such a value.

Inside the loop the comparison becomes configDocumentId.equals(document.getId()). Putting the field on the left is deliberate: the constructor guarantees it is never null, so the call is safe whatever getId returns. The flag is renamed from appDataFound to configFound, since it no longer means "app_data" in particular; it is a local variable, so the rename cannot affect anything outside the method. Its two uses, the assignment inside the match and the check after the loop, both change with it. The comment explaining why the flag is set before the host check stays in meaning, only speaking of "a matching document" instead of an "app_data" document.

After the loop, when nothing matched, I add one Log.println at the same ASSERT level and tag the class already uses, naming the id that was looked for, before calling openNextScreen as today. With a configurable id, a mistyped or missing document otherwise looks exactly like a normal run where the setup is simply absent, and the existing per-document log lines only show what was there, not what was wanted. The rest of the flow keeps its order: the failed-query branch, the host check, the Retrofit service creation and the enqueue of AdsResponseCallback are left alone.

The header comment and the two comments above the loop currently name "app_data" as the only id; each one becomes false once the id is configurable, so I rewrite them to refer to configDocumentId and to say that "app_data" is the default. The sentence listing when openNextScreen is called still holds as written.

Two examples show the behaviour. Suppose the query returns documents "app_data" and "app_data_staging", and the staging one has a non-empty base_url_live. Under the present lines, built with only the activity, the "app_data" document is used and its live host decides the ads request. Under the new lines the same construction gives exactly the same result, since the id defaults to "app_data". Built with new AppConfigListener(activity, "app_data_staging"), the listener now maps the staging document instead, stores its URLs in the statics, and sends the ads request if its live host is non-empty; the "app_data" document is only logged. Second, built with the id "app_data_test" against the same two documents, no document matches, so configFound stays false, the log reports "No document with id app_data_test", and openNextScreen runs once, the same fallback the present code takes when "app_data" is missing.

A test should pin down that the one-argument constructor yields configDocumentId equal to "app_data", that null and empty ids passed to the new constructor also yield "app_data", and that with a mocked successful task containing documents of several ids only the document whose id equals the chosen one is mapped, while a query without it calls openNextScreen exactly once. It should also keep checking that a matching document with an empty live host calls openNextScreen once and not a second time after the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles the Firestore query that starts the splash's remote setup by looking for the document
- * whose id is "app_data". A match is mapped to FstoreModel and stored with its two base URLs in
- * SplashActivity statics. If the live host is non-empty, the ads request is sent and
+ * whose id is configDocumentId ("app_data" unless the splash names another). A match is mapped
+ * to FstoreModel and stored with its two base URLs in SplashActivity statics. If the live host is
+ * non-empty, the ads request is sent and
  * AdsResponseCallback handles its reply. A failed query, no matching document, or a null or empty
  * live host all call openNextScreen instead.
  */
@@ -28,27 +29,45 @@
 
 public final class AppConfigListener implements OnCompleteListener<QuerySnapshot> {
 	
+	/** Id of the document that holds the remote setup when no other id is given. */
+	public static final String DEFAULT_CONFIG_DOCUMENT_ID = "app_data";
+	
 	public final SplashActivity activity;
 	
+	/** Id of the document this listener reads its setup from. */
+	public final String configDocumentId;
+	
 	public AppConfigListener(SplashActivity activity) {
+		this(activity, DEFAULT_CONFIG_DOCUMENT_ID);
+	}
+	
+	/**
+	 * Reads the setup from the document with the given id instead of "app_data", so a separate
+	 * document (for example a staging one) can drive the splash. A null or empty id falls back
+	 * to the default.
+	 */
+	public AppConfigListener(SplashActivity activity, String configDocumentId) {
 		this.activity = activity;
+		this.configDocumentId = (configDocumentId == null || configDocumentId.isEmpty())
+			? DEFAULT_CONFIG_DOCUMENT_ID
+			: configDocumentId;
 	}
 	
 	@Override
 	public void onComplete(@NonNull Task<QuerySnapshot> task) {
 		Log.println(Log.ASSERT, "TAG", "=========onComplete=======");
 		if (task.isSuccessful()) {
-			// If no document matches "app_data", the splash continues to the next screen.
-			boolean appDataFound = false;
-			// Every document is logged, but only the one with id "app_data" is used.
+			// If no document matches configDocumentId, the splash continues to the next screen.
+			boolean configFound = false;
+			// Every document is logged, but only the one whose id is configDocumentId is used.
 			for (QueryDocumentSnapshot document : task.getResult()) {
 				Map data = document.getData();
 				Log.println(Log.ASSERT, "TAG", document.getId() + " => " + data);
 				
-				if (document.getId().equals("app_data")) {
-					// Set before the host check, so an "app_data" document with an empty host
+				if (configDocumentId.equals(document.getId())) {
+					// Set before the host check, so a matching document with an empty host
 					// opens the next screen once inside the loop and not again below.
-					appDataFound = true;
+					configFound = true;
 					// Firestore maps the document's fields onto FstoreModel by name.
 					Object model = document.toObject(FstoreModel.class);
 					SplashActivity.storeModel = (FstoreModel) model;
@@ -79,7 +98,8 @@
 					}
 				}
 			}
-			if (!appDataFound) {
+			if (!configFound) {
+				Log.println(Log.ASSERT, "TAG", "No document with id " + configDocumentId);
 				activity.openNextScreen();
 			}
 		} else {
